The partner-check flow in the earn screen gives no diagnostics. When a "filter-partner-check" broadcast arrives, or the fragment stops with the flag still set, nothing records it. It is hard to tell why partnerCheckPending stays true or is never cleared. Debug logs should show this without changing behaviour.

The fragment keeps one piece of state for the partner check, the public partnerCheckPending flag. The click listener sets it to true before it works with the repository. The only thing that turns it off again is partnerCheckReceiver, which clears it when a "filter-partner-check" broadcast arrives. A broadcast that comes while the flag is already false does nothing. The receiver is registered in onStart and unregistered in onStop, so broadcasts sent while the fragment is stopped never reach it. None of these paths leave a trace. A flag that is stuck at true can come from three causes: no broadcast was sent, it arrived while the fragment was stopped, or it arrived before the flag was armed. Nothing in the code today tells these apart.

I want debug output at the points where the flag's fate is decided. The receiver should log both branches, one line when it clears a pending flag and another when it ignores a broadcast. Registration and unregistration should be logged too, so the logs show the window in which broadcasts can land. In onStop I log the current value of partnerCheckPending. If it is still true there, I use a warning, because any clearing broadcast sent before the next onStart will be lost. I use android.util.Log with a class TAG constant, which is the platform's plain logging facility and needs only one import. A logging wrapper would be heavier than this small fragment needs.

Behaviour must stay exactly as it is. The flag is written in the same places, the receiver is registered and unregistered with the same filter and context, and the order in onStop stays: unregister first, then super.onStop. The new else branch in the receiver only logs. The fields, constructor and ReadyListener methods that the click listener and the pager adapter rely on keep their names and signatures.

Two examples. Suppose a broadcast arrives while partnerCheckPending is true. Today the flag becomes false silently. With the new code it still becomes false, and a debug line reports that it was cleared. Now suppose the fragment stops while the flag is true. Today the receiver is removed with no record. With the new code the same removal happens, and a warning notes that the check is still pending. A test would check only that the flag transitions are unchanged, since the log text carries no contract.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public boolean partnerCheckPending = false;
 
+    private static final String TAG = "EarnFragment";
+
     @Inject
     public ApiRepository presenter;
 
@@ -48,8 +51,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (partnerCheckPending) {
+                Log.d(TAG, "Partner-check broadcast received, clearing pending partner check");
                 // disable further callbacks
                 partnerCheckPending = false;
+            } else {
+                Log.d(TAG, "Partner-check broadcast received with no pending partner check, ignoring");
             }
         }
     };
@@ -97,6 +103,7 @@
         // Paired with the unregister in onStop, so broadcasts arrive only while the fragment is
         // started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(partnerCheckReceiver, new IntentFilter("filter-partner-check"));
+        Log.d(TAG, "Registered partner-check receiver, partnerCheckPending=" + partnerCheckPending);
     }
 
     @Override
@@ -104,6 +111,11 @@
 
         // Unregisters before super.onStop so the same activity context is used as at registration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(partnerCheckReceiver);
+        if (partnerCheckPending) {
+            Log.w(TAG, "Unregistered partner-check receiver while a partner check is still pending");
+        } else {
+            Log.d(TAG, "Unregistered partner-check receiver");
+        }
 
         super.onStop();
     }
